The Home input tests accept some broken behaviour. The wait for the translation result can be satisfied by the source text that is still in the input field, so a result that never opens may go unnoticed. The 500-character limit is checked only through the counter, so nothing shows which characters survive the cut or what happens exactly at the limit. Closing the input with back is not followed by reopening it. Please make these tests verify the text itself, the limit boundary, an empty field after reopening, and a result that is really shown.

The weakest point is the wait for the result. After the translate button is clicked, the test calls waitForText("good morning"), and the comment above that call says that it waits because the result screen shows the source text. waitForText polls onAllNodesWithText, and in Compose that matcher compares the editable text of a field as well as ordinary text. The test has just typed "good morning" into the field, so the field itself can end the wait.

The following check that no input node exists does not close this gap. It proves that the field has gone, not that a result has replaced it. If a click on the translate button merely closed the input and went back to the hint, the wait could finish on the field, and the check for a missing field would pass afterwards. The keyboard half has the same problem with "good night", because performTextReplacement puts that text into the field just before performImeAction.

With "good morning" typed and the input still open, the present condition finds at least one matching node, the field, and returns at once. The new condition in waitForResult combines hasText(text) with !input, so the field does not count. The wait then lasts until another node carries "good morning", and it fails after the 10,000 millisecond timeout if none appears. That is what the comment about the result screen already promises.

I could tighten waitForText itself instead, but I prefer a separate helper. waitForText is a general wait for any text, and the counter is the kind of text that it probably also has to find. Depending on how the field is composed, its semantics node may merge such text, and excluding the field would then hide it. A wait that is specific to the result leaves the general one with exactly its present meaning.

The second weakness is the limit. The test replaces the content with 620 copies of "a" and looks for "500/500". That confirms a length, but every character is the same, so the test cannot tell which end of the text is kept. It does not look at the content of the field at all, so a counter that is capped while the field still holds 620 characters would pass too.

An input with two parts makes the difference visible. I use 500 times "c" followed by 120 times "d", which is again 620 characters. Keeping the beginning gives 500 times "c", whereas keeping the end would give 380 times "c" and 120 times "d". Both read "500/500", so the present check accepts either. The new check accepts only the first, because it compares the field's text as well.

For this I want one helper, assertInput, that checks the field and the counter together. Given "hello", it requires the field to hold "hello" and a node to read "5/500", so the existing counter check for that word is retained and gains a content check. Deriving the counter from text.length means that the two expectations cannot drift apart inside a test. I leave the checks for the cleared field as plain "0/500" lookups, since a length of zero already says everything about the content.

The boundary deserves its own test, because 620 characters lie far beyond the limit and would not show what happens exactly at it. Typing exactly 500 characters must keep all of them and read "500/500". Typing one further "b" must then leave the field as it was. An implementation that stops at 499 fails the first step, and one that lets the 501st character in fails the second. Using a different letter for the extra character also shows that it does not replace the last one that was kept.

The back case needs one more step. Its comment concludes that the typed text is not kept, but the test only sees that the input has closed and the hint has returned. Text held in some state behind the closed input could reappear when the user opens it again. Clicking the hint once more and expecting "0/500" tests that conclusion directly. If "hello" were kept, the counter would read "5/500" instead.

The back press is written out twice with the same two lines, the dispatcher call inside onActivity and then rule.waitForIdle(). I move the pair into a small extension on ActivityScenario<MainActivity>, so that neither use can forget to wait for idle. It still goes through onBackPressedDispatcher, so the route by which back reaches the activity does not change. The comment about Home returning with the input open stays correct, and the text replacement after it still needs that field to exist.

Two expectations rest on how Home behaves, which these tests do not establish today: that the cut keeps the beginning of the text, and that a reopened field is empty. Both are probably true, the second because the existing comment states it, but they still have to be checked against the running screen. If either fails, the failure is a question about the product and should not be answered by relaxing the test. I deliberately assert nothing about the translated text, because the visible expectation concerns only the source text on the result screen.

Apart from that, the work stays within test code. It needs imports for assert and hasText, both from the Compose test package that the file already uses. The overview comment at the top should mention the kept text and the reopening, so that it still describes what is covered. All existing expectations remain: the counter values, the clearing, the missing field after translation, and the return of the hint. Each of them is either unchanged or part of a stricter check.

@@ -1,15 +1,18 @@
 /*
  * Launches MainActivity in an ActivityScenario and drives Home's text input: opening it from the
- * hint, typing, the character counter with its cap, clearing, and closing with back. It also
+ * hint, typing, the character counter with its cap, the text that the cap keeps, clearing, closing
+ * with back, and opening it again. It also
  * covers translating by the button and by the keyboard action, each of which leaves the input for
  * the result. The pro test sets TestStore's purchases before launch and resets them in finally,
  * because that state is shared across tests.
  */
 package com.gartevia.translatemaster.home
 
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -44,26 +47,64 @@
     private fun ComposeTestRule.waitForText(text: String) =
         waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits for [text] outside the editable field. Text matchers also match what the field holds,
+     * so waitForText could end on the typed source text before any result is open.
+     */
+    private fun ComposeTestRule.waitForResult(text: String) =
+        waitUntil(10_000) {
+            onAllNodes(hasText(text) and !input).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Checks the text in the field together with the counter that a non-pro user sees for it.
+     */
+    private fun ComposeTestRule.assertInput(text: String) {
+        onNode(input).assert(hasText(text))
+        onNodeWithText("${text.length}/500").assertExists()
+    }
+
+    private fun ActivityScenario<MainActivity>.pressBack() {
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+    }
+
     @Test
     fun inputCountsCutsClearsAndBackCloses() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.onNodeWithText(hint).performClick()
             rule.onNode(input).performTextInput("hello")
             // The counter reads typed length over the limit.
-            rule.onNodeWithText("5/500").assertExists()
-            // 620 characters are cut to the 500 limit for a non-pro user.
-            rule.onNode(input).performTextReplacement("a".repeat(620))
-            rule.onNodeWithText("500/500").assertExists()
+            rule.assertInput("hello")
+            // 620 characters are cut to the 500 limit for a non-pro user. The two letters show that
+            // the beginning is kept and the end is dropped.
+            rule.onNode(input).performTextReplacement("c".repeat(500) + "d".repeat(120))
+            rule.assertInput("c".repeat(500))
             // Index 1 is the clear button, which empties the field and resets the counter.
             rule.button(1).performClick()
             rule.onNodeWithText("0/500").assertExists()
             rule.onNode(input).performTextInput("hello")
             // Back with text in the field closes the input and brings back the hint, so the typed
             // text is not kept.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            rule.waitForIdle()
+            scenario.pressBack()
             rule.onNode(input).assertDoesNotExist()
             rule.onNodeWithText(hint).assertExists()
+            // Opening the input again starts from an empty field.
+            rule.onNodeWithText(hint).performClick()
+            rule.onNodeWithText("0/500").assertExists()
+        }
+    }
+
+    @Test
+    fun inputAccepts500CharactersAndDropsTheNext() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.onNodeWithText(hint).performClick()
+            // Text of exactly the limit is kept whole.
+            rule.onNode(input).performTextInput("a".repeat(500))
+            rule.assertInput("a".repeat(500))
+            // One more character changes neither the text nor the counter.
+            rule.onNode(input).performTextInput("b")
+            rule.assertInput("a".repeat(500))
         }
     }
 
@@ -74,15 +115,14 @@
             rule.onNode(input).performTextInput("good morning")
             rule.button(0).performClick()
             // The result screen shows the source text, which is why the test waits for it.
-            rule.waitForText("good morning")
+            rule.waitForResult("good morning")
             rule.onNode(input).assertDoesNotExist()
             // Back from the result returns to Home with the input still open, so the replacement
             // below reaches the field.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            rule.waitForIdle()
+            scenario.pressBack()
             rule.onNode(input).performTextReplacement("good night")
             rule.onNode(input).performImeAction()
-            rule.waitForText("good night")
+            rule.waitForResult("good night")
             rule.onNode(input).assertDoesNotExist()
         }
     }
